Crash recovery leaves gaps between its levels. isDowngrade() acts on level1Times and level2Times only when the crash count equals them exactly. An app that keeps crashing after one of those steps therefore gets no recovery until the count reaches a later threshold. A level is also missed entirely if the configuration moves its threshold below the stored count. Each level should stay in force from its threshold until the next one is reached. Counts that already trigger a recovery must get the same one as today, and a threshold of zero or less must not start matching higher counts.

The class escalates recovery from a persisted crash counter, and isDowngrade() turns the current count into a set of recovery strategies. It tests crashTimes against levelXTimes with >=, but it tests level1Times and level2Times with ==. Any count that satisfies none of the three conditions falls through to the final return false. Nothing is added for such a count beyond the ClearSpecifiedFileStrategy that is queued before the checks.

With levelXTimes at 5, level1Times at 3 and level2Times at 2, count 2 queues the cache and file directory clears and returns true. Count 3 queues ManualResetStrategy and returns true. Count 4 equals neither lower threshold and is below 5, so the method returns false. The fourth crash is stronger evidence of trouble than the third, yet it gets less help. The wider the distance between two configured thresholds, the more crashes go unanswered.

The persisted counter makes the exact match more fragile still. The thresholds come from ConfigManager, so they can probably change between two launches while the count survives. Suppose the stored count is 3, and the new configuration lowers level1Times from 4 to 2 and level2Times to 1. The next crash brings the count to 4, and both lower levels have already been passed without ever being equal to it. Only levelXTimes can still match, so the milder steps are skipped altogether.

The rule I want is that a level stays in force from its own threshold until the next one is reached. The obvious shortcut is to change both == operators to >= and keep the order of the branches. That works when level1Times is larger than level2Times, but nothing in this method enforces that order. With level1Times at 2 and level2Times at 3, count 3 performs the directory clears today, whereas the shortcut would perform the manual reset. That would alter a count that already has a defined result.

So currentLevel() keeps the top check first, exactly as it is, and then picks the lower level with the highest threshold reached. A count that equals a lower threshold always selects that level, because no other reached threshold can be larger than the count itself. If both lower thresholds are equal, the manual reset has to win, since its branch is tested first today. Listing MANUAL_RESET before CLEAR_DIRS gives that result, because sortedByDescending is a stable sort.

Thresholds of zero or less need care. A negative level1Times can never equal a count of zero or more, so it effectively switches that level off today, and somebody may rely on that. A plain "threshold is at most the count" test would make the level match every count, and would run a manual reset in an app that has never crashed. I therefore accept a threshold below the count only if it is at least 1. Equality is still accepted for any value, so a threshold of 0 keeps matching a count of 0 and nothing above it.

Under the new rule the example with 5, 3 and 2 gives the same results for counts 2, 3 and 5. Count 4 now selects MANUAL_RESET through its threshold of 3, queues ManualResetStrategy and returns true. Count 1 still reaches no level and returns false. In the changed configuration, with level1Times at 2 and level2Times at 1, count 4 selects the manual reset as long as levelXTimes is above 4, where today it gets nothing.

An alternative for the gaps is to move up one level early, so that count 4 would go straight to the system reset. I reject that because it would make levelXTimes meaningless as a limit, and with UI enabled the top level belongs to the safe-mode screen. Repeating the level already reached is the conservative choice. It does mean that files written since the previous reset may be removed again, but the app has crashed again in the meantime, and that is the situation this level exists for.

The level now needs a representation of its own, because the decision and the strategies that follow from it are tangled in one if chain. A small private enum, ProtectLevel, names the three levels and carries the Chinese label that the log messages use. thresholdOf() maps each level to its configuration value, so the lookup is written once for both the selection and the log line. The enum and its helpers are private, so nothing outside the class depends on them.

downgradeToSystemReset() becomes downgradeTo(), which takes the level as well as the message. It adds the strategies for that level and then sends the "downgrade" tracking event, which each of the three branches does today. The order of the strategies stays the same: the cache directory clear comes before the file directory clear, and both receive excludeDirs and excludeFiles. execForUISafeMode() asks for SYSTEM_RESET directly, so the user's confirmation still ignores the crash count and passes the same "execForSafeModeUI" message.

The UI case must not change. When the count reaches levelXTimes and hasUI() is true, isDowngrade() logs the message and returns false, because the screen waits for the user. I keep that check after the log call and before downgradeTo(), so neither the system reset nor its tracking event happens early. init() compares the count with levelXTimes itself when it decides whether to call startSafeMode(). I make it ask currentLevel() instead, so the screen and the automatic path follow one rule. The answer is the same, since the top check is unchanged.

StrategyManager creates this class and calls init(), hit(), clearSafeModeCrashTimes() and execForUISafeMode(), and none of those signatures changes. What callers do notice is that isDowngrade() returns true for counts that used to give false. Whoever checks that result probably calls execute() next, so recovery then runs for those counts. The "downgrade" event and the information log also appear more often, and anyone who reads those figures should expect that. The wording of the log messages stays as it is, with the label filled in from the level.

Two comments have to follow the code. The one above the threshold checks states that the lower levels must match exactly and that count 4 returns false in its example, and both statements become false. I rewrite the example for the new rule and add the case of count 1, which still returns false. The file header says that the list is rebuilt for the current count, so I make it say that a level stays in force until the next threshold.

A test should pin down the table for thresholds 5, 3 and 2 without UI: false for count 1, the directory clears for 2, the manual reset for 3 and 4, and the system reset for 5 and 6. With UI enabled, counts 5 and 6 must return false. A second group should cover reversed lower thresholds, equal lower thresholds, and a level1Times of 0 or -1. In that last case, with level2Times at 2, count 3 must give the directory clears rather than the manual reset.

@@ -2,8 +2,9 @@
  * Escalates recovery according to a persisted crash counter. hit() adds one per crash and clears
  * the kill-process count. init() loads the counter, may open the safe-mode UI, and schedules a
  * task that clears the stored count after limitTime and sets isTimeout, which then stops hit() and
- * isDowngrade(). isDowngrade() rebuilds the recovery list for the current count and execute() runs
- * it; execForUISafeMode() builds and runs the top level when the user confirms.
+ * isDowngrade(). isDowngrade() rebuilds the recovery list for the level that the current count has
+ * reached, where a level stays in force until the next threshold, and execute() runs the list;
+ * execForUISafeMode() builds and runs the top level when the user confirms.
  */
 package com.didi.soda.protection.strategy.downgrade
 
@@ -29,6 +30,13 @@
     override val name: String
         get() = "SafeModeDowngradeStrategy"
 
+    /**
+     * 保护级别，由强到弱；label 用于日志
+     */
+    private enum class ProtectLevel(val label: String) {
+        SYSTEM_RESET("一级"), MANUAL_RESET("二级"), CLEAR_DIRS("三级")
+    }
+
     companion object {
         private const val KEY_SAFE_CRASH_TIMES = "safe.crash.times"
     }
@@ -72,12 +80,49 @@
     }
 
     /**
-     * 降级成一级保护
+     * 读取指定级别的崩溃次数阈值
+     */
+    private fun thresholdOf(level: ProtectLevel): Int {
+        val config = ConfigManager.getInstance().getSmConfig()
+        return when (level) {
+            ProtectLevel.SYSTEM_RESET -> config.levelXTimes
+            ProtectLevel.MANUAL_RESET -> config.level1Times
+            ProtectLevel.CLEAR_DIRS -> config.level2Times
+        }
+    }
+
+    /**
+     * 当前崩溃次数所处的级别，未达到任何级别时返回 null
+     */
+    private fun currentLevel(): ProtectLevel? {
+        if (crashTimes >= thresholdOf(ProtectLevel.SYSTEM_RESET)) {
+            return ProtectLevel.SYSTEM_RESET
+        }
+        // Of the two lower levels, the one with the highest threshold reached is in force, and the
+        // manual reset wins a tie. A threshold below 1 matches only an equal count.
+        return listOf(ProtectLevel.MANUAL_RESET, ProtectLevel.CLEAR_DIRS)
+                .filter { thresholdOf(it) == crashTimes || thresholdOf(it) in 1 until crashTimes }
+                .sortedByDescending { thresholdOf(it) }
+                .firstOrNull()
+    }
+
+    /**
+     * 降级到指定级别的保护
+     * @param level 保护级别
      * @param msg 降级原因
      */
-    private fun downgradeToSystemReset(msg: String) {
-        PLogger.info(name, "protect_tag 添加一级保护策略（重置系统应用)")
-        addStrategy(SystemResetStrategy())
+    private fun downgradeTo(level: ProtectLevel, msg: String) {
+        when (level) {
+            ProtectLevel.SYSTEM_RESET -> {
+                PLogger.info(name, "protect_tag 添加一级保护策略（重置系统应用)")
+                addStrategy(SystemResetStrategy())
+            }
+            ProtectLevel.MANUAL_RESET -> addStrategy(ManualResetStrategy(excludeDirs, excludeFiles))
+            ProtectLevel.CLEAR_DIRS -> {
+                addStrategy(ClearCacheDirStrategy(excludeDirs, excludeFiles))
+                addStrategy(ClearFileDirStrategy(excludeDirs, excludeFiles))
+            }
+        }
         Tracker.trackSafeModeEvent("downgrade", "$crashTimes", msg)
     }
 
@@ -116,7 +161,7 @@
         PLogger.debug(name,"protect_tag 已崩溃次数->$crashTimes, 一级阈值->$levelXTimes, 二级阈值->$level1Time,三级阈值->$level2Times")
 
         //安全模式UI也要初始化
-        if (ConfigManager.getInstance().hasUI() && crashTimes >= levelXTimes) {
+        if (ConfigManager.getInstance().hasUI() && currentLevel() == ProtectLevel.SYSTEM_RESET) {
             // With UI enabled, the top level is left to the safe-mode screen, and isDowngrade()
             // returns false until execForUISafeMode() runs.
             SafeModeUIManager.instance.startSafeMode()
@@ -157,7 +202,7 @@
 
         // Unlike isDowngrade(), this path ignores crashTimes and always queues the specified-file
         // and system-reset strategies, subject to the black list.
-        downgradeToSystemReset("execForSafeModeUI")
+        downgradeTo(ProtectLevel.SYSTEM_RESET, "execForSafeModeUI")
         execute()
     }
 
@@ -175,39 +220,20 @@
         addStrategy(ClearSpecifiedFileStrategy())
 
 
-        val levelXTimes = ConfigManager.getInstance().getSmConfig().levelXTimes
-        val level1Time = ConfigManager.getInstance().getSmConfig().level1Times
-        val level2Times = ConfigManager.getInstance().getSmConfig().level2Times
-
-        // levelXTimes is tested first with >=, while level1Times and level2Times must match
-        // exactly; any other count returns false with at most the specified-file strategy queued.
-        // Example with levelXTimes 5, level1Times 3 and level2Times 2: count 2 queues the cache
-        // and file dir clears, 3 queues the manual reset, 4 returns false, and 5 or more queues
-        // the system reset when there is no UI.
-        if (crashTimes >= levelXTimes) {
-            PLogger.info(name, "protect_tag 开始执行一级保护 当前崩溃次数->$crashTimes, 一级阈值->$levelXTimes")
-            if (!ConfigManager.getInstance().hasUI()) {//没有UI
-                downgradeToSystemReset(msg)
-                return true
-            }
-
+        // A level stays in force until the next threshold is reached; a count below every
+        // threshold returns false with at most the specified-file strategy queued.
+        // Example with levelXTimes 5, level1Times 3 and level2Times 2: count 1 returns false, 2
+        // queues the cache and file dir clears, 3 and 4 queue the manual reset, and 5 or more
+        // queues the system reset when there is no UI.
+        val level = currentLevel() ?: return false
+        PLogger.info(name, "protect_tag 开始执行${level.label}保护 当前崩溃次数->$crashTimes, ${level.label}阈值->${thresholdOf(level)}")
+
+        if (level == ProtectLevel.SYSTEM_RESET && ConfigManager.getInstance().hasUI()) {
             //有UI，按钮未点击
             return false
-        } else if (crashTimes == level1Time) {
-            val msgInfo = "protect_tag 开始执行二级保护 当前崩溃次数->$crashTimes, 二级阈值->$level1Time"
-            PLogger.info(name, msgInfo)
-            addStrategy(ManualResetStrategy(excludeDirs, excludeFiles))
-            Tracker.trackSafeModeEvent("downgrade", "$crashTimes", msg)
-            return true
-        } else if (crashTimes == level2Times) {
-            val info = "protect_tag 开始执行三级保护 当前崩溃次数->$crashTimes, 三级阈值->$level2Times"
-            PLogger.info(name, info)
-            addStrategy(ClearCacheDirStrategy(excludeDirs, excludeFiles))
-            addStrategy(ClearFileDirStrategy(excludeDirs, excludeFiles))
-            Tracker.trackSafeModeEvent("downgrade", "$crashTimes", msg)
-            return true
-        }
-
-        return false
+        }
+
+        downgradeTo(level, msg)
+        return true
     }
 }
